On the phone registration screen, the country shown can differ from the country the app holds. Outside the oversea style, the screen opens showing whatever country was held earlier, while the held value has already become +86. If the screen is rebuilt, for example on rotation, a country chosen in the picker is replaced by the style's default, though the old choice can still be on display. A number could then go out under the wrong country code. The displayed and held country should agree when the screen opens, after a pick and after a rebuild, and a picked country should survive the rebuild.

The country on this screen lives in two places. Utility holds a code and a name for the rest of the program, and the screen shows the same pair in countryText and areaCodeEdit. Nothing ties the two together: onCreate writes them separately, and onActivityResult writes them again with its own four calls. Each path has to remember to do all of it, and one of them does not.

The path that forgets is the branch for the ordinary, non-oversea style. Early in onCreate both views are filled from Utility, so they show whatever an earlier screen left there. Further down, the else branch sets Utility to +86 and the default name and leaves the views alone. Suppose Utility holds +44 and "United Kingdom" when the screen opens. Under the present lines the user sees +44 while Utility says +86. The oversea branch refreshes both views after its own writes, so it does not have this fault on a first opening.

Rebuilding the activity makes it worse. On rotation, onCreate runs again and resets Utility to the style's default whatever the user picked. Nothing in onCreate looks at savedInstanceState for a country. Take a user in the non-oversea style who picks +44 and then rotates. The views are filled from Utility while it still holds +44, then Utility becomes +86. The screen looks right and the held value is wrong. The code that sends the number probably takes the country code from Utility, so this is the harmful case.

In the oversea style the same rotation gives a different muddle. countryText is set to +1, but areaCodeEdit is an EditText, and the platform saves and restores the text of an EditText that has an id. That restore happens after onCreate, so the name field goes back to "United Kingdom" beside a code of +1. The name and the code on one screen then describe two countries.

I want one place that sets the country and one that decides which country the screen starts with. showCountry writes the code and name to Utility, then fills both views from what Utility returns, so the display follows the held value by construction. initCountry chooses the starting country: the saved pick if there is one, +1 for the oversea style, +86 otherwise. The picker result goes through applyPickedCountry, which records the choice and then calls showCountry.

The smaller repair would be to copy the two setText calls into the else branch. That cures the first opening, but a rebuild would still throw the pick away, and would now do so visibly. Another option is to skip the defaults when Utility already holds something. I reject that because the present code deliberately starts this screen from the style's default, and a leftover from another screen would then decide the country. The default stays as it is; only the display and the rebuild are wrong.

I save the screen's own record of the pick and do not read Utility back at save time. Utility is shared, and onSaveInstanceState can run after another screen has come to the front, so by then it may hold something this screen never chose. Two private fields, pickedCountryCode and pickedCountryName, avoid that question. applyPickedCountry sets them on restore as well, so a second rotation keeps the pick just as the first one does.

Only a pick is saved, never a default. The default name comes from a string resource, and a rebuild can be caused by a change of language. If I saved the default name, the screen would come back with the old language's text. With nothing saved, initCountry reads the resource again and gets the current one. A picked name is just the text the picker returned, so there is nothing to read again and it comes back as it was.

The platform's own restore of areaCodeEdit would undo part of this, because it runs after onCreate and overwrites the name I have just set. With a default country and a language change it would bring back the old name next to a freshly read one in Utility. I therefore turn off saved state for that one view with setSaveEnabled(false). The phone field is a separate EditText and keeps the platform's handling, so the typed number still comes back, now beside the country it was typed for.

The examples under the new lines are simple. Opening the non-oversea screen with +44 left in Utility shows +86 and the default name, and Utility holds the same. Picking +44 and rotating puts +44 and "United Kingdom" in the saved state; the new instance finds the code there and writes the pair to Utility and to both views. In the oversea style the same steps give +44 where the code used to fall back to +1, and with no pick the screen still starts at +1.

A rebuild can also happen while the picker is on top. The screen is then recreated from its saved state first, and the result is delivered afterwards through onActivityResult. The restored country is set, then the new pick replaces it, which is the right order. If the picker returns OK without an areacode, Utility receives null just as it does today; since a null code is not saved, a later rebuild falls back to the default.

Since the country now has a single way in, I also give the picker a single way out. onClick has two identical blocks that build the same intent and pass a bare 12, while onActivityResult compares against REQUEST_VERIFICODE. I fold them into openCountryPicker, which uses the constant. The same three view ids open it, with the same rid and appPackageName extras, so nothing changes for the user, and the comment warning that two numbers must stay equal is no longer needed.

Nothing in the rest of the program has to change. The static accessors that the tasks and listeners call are not involved, and the privacy settings stay in their present branches. What does differ for other code is that, after a rebuild, Utility carries the picked country and not the default. The saved keys carry a prefix so that they are unlikely to clash with anything the base class stores. Whether the email registration screen also writes to Utility still has to be checked; that would be a separate matter of what happens on return from it.

Tests should pin down the agreement between Utility and the two views at each entry point. One opens the non-oversea screen with a foreign country already in Utility and expects +86 in both places. One delivers a picker result, recreates the activity twice and expects the pick each time, in both styles. One recreates without a pick under a different language and expects the default name in the new language. A last one taps the country view and checks that the picker starts with the request code onActivityResult accepts.

@@ -5,8 +5,9 @@
  * button runs a chain of checks before starting one RegistByPhoneAccountCheckTask: a one-second
  * debounce, the privacy flag, network availability and phone-number validity. The tasks and
  * listeners share this activity's state through the static accessors. For example, the task and
- * captcha fields are set and cleared from outside. onDestroy cancels whichever tasks are still
- * held.
+ * captcha fields are set and cleared from outside. The selected country is written to Utility and
+ * to both country views together, and a country chosen in the picker is kept when the activity is
+ * rebuilt. onDestroy cancels whichever tasks are still held.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -36,10 +37,22 @@
 
 public class RegistByPhoneActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Request code for the country picker. onClick passes the literal 12 when it starts the picker
-     * and onActivityResult compares against this constant, so the two values must stay equal.
+     * Request code for the country picker. openCountryPicker passes it and onActivityResult
+     * compares against it.
      */
     private static final int REQUEST_VERIFICODE = 12;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked country and initCountry finds it.
+     */
+    private static final String STATE_COUNTRY_CODE = "regist_phone_country_code";
+    private static final String STATE_COUNTRY_NAME = "regist_phone_country_name";
+    /**
+     * The country chosen in the picker, or null while the default of the style is in use. It is
+     * kept here as well as in Utility because other screens share Utility and may have changed it
+     * by the time the state is saved.
+     */
+    private String pickedCountryCode;
+    private String pickedCountryName;
     public EditText phoneEdit;
     public ImageView titleBackView;
     public EditText areaCodeEdit;
@@ -285,10 +298,10 @@
         subtitleText.setText(UssDataHelper.getResourceId(this, "string", "regist_subtitle_phone"));
         titleText = (TextView) findViewById(UssDataHelper.getResourceIdRaw(this, "id", "tv_title"));
         titleText.setText(UssDataHelper.getResourceId(this, "string", "regist_lenovo_account"));
-        // Shows whatever country name and code Utility held before this screen opened. The oversea
-        // branch below replaces them with +1 and refreshes both views.
-        areaCodeEdit.setText(Utility.getCountryName());
-        countryText.setText(Utility.getCountryCode());
+        // The country views are filled by initCountry further down. The name field is left out of
+        // the platform's own view state, which is restored after onCreate and would overwrite the
+        // name set there.
+        areaCodeEdit.setSaveEnabled(false);
         accountText.setOnClickListener(this);
         // The country field cannot be edited or focused, so the country changes only through the
         // picker result in onActivityResult.
@@ -303,13 +316,11 @@
         if (!setBean.login_coo_mail && setBean.login_coo_phone) {
             emailText.setVisibility(View.INVISIBLE);
         }
-        // Oversea style defaults the country to +1, treats privacy as already accepted, hides the
-        // checkbox row and shows the plain privacyText instead.
+        // Sets the starting country in Utility and in both country views, whichever the style.
+        initCountry(savedInstanceState);
+        // Oversea style treats privacy as already accepted, hides the checkbox row and shows the
+        // plain privacyText instead.
         if (SdkConfig.isOverseaStyle(this)) {
-            Utility.setCountryCode("+1");
-            Utility.setCountryName(getString(UssDataHelper.getResourceId(this, "string", "string_country_code_us")));
-            countryText.setText(Utility.getCountryCode());
-            areaCodeEdit.setText(Utility.getCountryName());
             areaCodeView.setFocusable(true);
             areaCodeView.setClickable(true);
             accountText.setFocusable(false);
@@ -318,9 +329,6 @@
             privacyText.setVisibility(View.VISIBLE);
             privacyLayout.setVisibility(View.INVISIBLE);
         } else {
-            // Utility is set to +86 here, but the country views are not refreshed in this branch.
-            Utility.setCountryCode("+86");
-            Utility.setCountryName(getString(UssDataHelper.getResourceId(this, "string", "string_country_code")));
             accountText.setFocusable(false);
             accountText.setClickable(false);
             privacyText.setVisibility(View.INVISIBLE);
@@ -351,15 +359,64 @@
             setResult(resultCode, data);
             RegistByPhoneActivity.this.finish();
         } else if (resultCode == RESULT_OK && REQUEST_VERIFICODE == requestCode) {
-            // The picker's result is written to Utility, the same store onCreate reads from, and
-            // to both country views.
+            // The picker's result replaces the current country and is remembered as the user's
+            // own choice.
             String countryName = data.getStringExtra("countryName");
             String areaCode = data.getStringExtra("areacode");
-            Utility.setCountryCode(areaCode);
-            Utility.setCountryName(countryName);
-            areaCodeEdit.setText(countryName);
-            countryText.setText(areaCode);
-        }
+            applyPickedCountry(areaCode, countryName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked country is saved. The default is looked up again by initCountry, so its
+        // name follows a change of language.
+        if (pickedCountryCode != null) {
+            outState.putString(STATE_COUNTRY_CODE, pickedCountryCode);
+            outState.putString(STATE_COUNTRY_NAME, pickedCountryName);
+        }
+    }
+
+    /**
+     * Sets the country this screen starts with: the one picked before the activity was rebuilt if
+     * there is one, otherwise +1 for the oversea style and +86 for the other.
+     */
+    private void initCountry(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            applyPickedCountry(savedInstanceState.getString(STATE_COUNTRY_CODE),
+                    savedInstanceState.getString(STATE_COUNTRY_NAME));
+        } else if (SdkConfig.isOverseaStyle(this)) {
+            showCountry("+1", getString(UssDataHelper.getResourceId(this, "string", "string_country_code_us")));
+        } else {
+            showCountry("+86", getString(UssDataHelper.getResourceId(this, "string", "string_country_code")));
+        }
+    }
+
+    // Records the user's choice so that it can be saved, then puts it into effect.
+    private void applyPickedCountry(String areaCode, String countryName) {
+        pickedCountryCode = areaCode;
+        pickedCountryName = countryName;
+        showCountry(areaCode, countryName);
+    }
+
+    /**
+     * The only place that changes the country. The views are filled from what Utility returns, so
+     * the country on display is always the one just stored.
+     */
+    private void showCountry(String areaCode, String countryName) {
+        Utility.setCountryCode(areaCode);
+        Utility.setCountryName(countryName);
+        countryText.setText(Utility.getCountryCode());
+        areaCodeEdit.setText(Utility.getCountryName());
+    }
+
+    // Opens the country picker. Its result comes back to onActivityResult.
+    private void openCountryPicker() {
+        Intent intent = new Intent(RegistByPhoneActivity.this, CountryCodeH5Activity.class);
+        intent.putExtra("rid", rid);
+        intent.putExtra("appPackageName", appPackageName);
+        startActivityForResult(intent, REQUEST_VERIFICODE);
     }
 
     @Override
@@ -427,18 +484,9 @@
             phoneEdit.setText("");
             phoneEdit.requestFocus();
         } else if (id == UssDataHelper.getResourceIdRaw(this, "id", "tv_account")
-                || id == UssDataHelper.getResourceIdRaw(this, "id", "tv_area_num")) {
-            // tv_account, tv_area_num and view_areacode all open the same country picker with
-            // request code 12.
-            Intent intent = new Intent(RegistByPhoneActivity.this, CountryCodeH5Activity.class);
-            intent.putExtra("rid", rid);
-            intent.putExtra("appPackageName", appPackageName);
-            startActivityForResult(intent, 12);
-        } else if (id == UssDataHelper.getResourceIdRaw(this, "id", "view_areacode")) {
-            Intent intent = new Intent(RegistByPhoneActivity.this, CountryCodeH5Activity.class);
-            intent.putExtra("rid", rid);
-            intent.putExtra("appPackageName", appPackageName);
-            startActivityForResult(intent, 12);
+                || id == UssDataHelper.getResourceIdRaw(this, "id", "tv_area_num")
+                || id == UssDataHelper.getResourceIdRaw(this, "id", "view_areacode")) {
+            openCountryPicker();
         }
     }
 
